When the password reset form is submitted, the rules for what counts as acceptable input are tangled up with showing messages and sending the request, and the same toast call is repeated for each rule. Separate the input rules from the submitting so they can be read and changed on their own. Users must see the same messages, in the same order, as today.

At present `submit` reads the form fields and then goes through an if/else chain that does two jobs. It decides whether the input is acceptable, and in each failing branch it calls `ToastUtil.showResToast` itself. The three failing branches differ only in their condition and in the string resource they pass. The final else is the start of the actual work, building the `modifyPassword.ht` request. So the rules, the display of a failure and the sending all sit in one statement, and another rule would mean another copy of the toast call in the middle of it.

I want one method that answers a single question: which message, if any, describes the first problem with this input? It returns the string resource id, or 0 when nothing is wrong. `submit` then has one place that shows a failure and one branch that sends. Zero is safe as the "no problem" value because Android never assigns it to a real resource. A boolean validator that shows its own toasts would be shorter at the call site, but it would keep the three repeated calls and still mix checking with display. I also considered leaving `submit` early on a failure, but that would shift the whole request branch one level for no gain in what I am after, so the else stays.

The order of the checks matters and has to survive. Blank fields come first, then a password shorter than 6 characters, then a confirmation that differs. Take filled-in account, phone and code fields with "12345" as the password and "54321" as the confirmation. Today the length branch wins and `password_length_required` is shown, although the two also differ. With the new method the length check returns that same id before the comparison is reached, and `submit` shows it. With "abcdef" and "abcdeg" the length check passes in both versions, and the message is `password_not_same`.

The boundary stays where it is: the condition is still `password.length() < 6`, so "abcdef" typed twice passes every check. The method returns 0 and the request branch runs, just as the final else does now. The blank check still receives the same five values in the same order, already trimmed by `submit`. The login screen reads the account and password from the result extras, and neither the keys nor the values put under them are affected. The comment that explains the order of the checks belongs with the rules, so it moves to the new method's Javadoc.

A test should pin down the order as well as each rule: one case with a blank field and a short password together, one with a password both short and mismatched, and one each for lengths 5 and 6. Each failing case should show exactly one message and send nothing, while a valid form should send one request. Driving this through the submit button is probably best, since it covers the method and its use in `submit` without exposing anything private.

@@ -148,14 +148,9 @@
         String passwordConfirm = MyStringUtil.getTrimmedText(mEtPasswordConfirm);
         String phone = MyStringUtil.getTrimmedText(mEtPhone);
         String testCode = MyStringUtil.getTrimmedText(mEtTestCode);
-        // Checks run in order and only the first failure is shown: blank fields, then a password
-        // under 6 characters (for example "12345"), then a mismatch with the confirmation.
-        if (!MyStringUtil.allNotBlank(account, phone, testCode, password, passwordConfirm)) {
-            ToastUtil.showResToast(R.string.error_empty_input);
-        } else if (password.length() < 6) {
-            ToastUtil.showResToast(R.string.password_length_required);
-        } else if (!password.equals(passwordConfirm)) {
-            ToastUtil.showResToast(R.string.password_not_same);
+        int inputError = findInputError(account, phone, testCode, password, passwordConfirm);
+        if (inputError != 0) {
+            ToastUtil.showResToast(inputError);
         } else {
             // The password is set through the same request as the change password dialog, with
             // the SMS code (authCode) in place of the old password.
@@ -205,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns the string resource that describes the first problem with the input, or 0, which is
+     * never a valid resource id, when the form can be sent. Checks run in order: blank fields, then
+     * a password under 6 characters (for example "12345"), then a mismatch with the confirmation.
+     */
+    private int findInputError(String account, String phone, String testCode, String password,
+                               String passwordConfirm) {
+        if (!MyStringUtil.allNotBlank(account, phone, testCode, password, passwordConfirm)) {
+            return R.string.error_empty_input;
+        }
+        if (password.length() < 6) {
+            return R.string.password_length_required;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing to the code link after the fragment is
